The session object reads the active connection, config and profile from PSPrefs only once, when it is built. Because it is probably shared for the lifetime of the app, a later change to the stored preferences never reaches it unless every caller copies the values in by hand. The session should be able to pull all three values from PSPrefs again on request.

Today the constructor copies three values from the PSPrefs singleton: getConnectionModel into connection, getConfigs into config and getActivateProfile into profile. The comment above the constructor says this happens once, and that afterwards only the setters or direct assignment to the public fields change them. The instance is probably handed out through dependency injection and shared, so it lives much longer than any single login. Other code works around this by copying values in by hand: one request calls setProfile and setConnection, another assigns psData.config directly. Any code path that writes to PSPrefs without also pushing into the session leaves it stale, and the URL builder and the requests that read connection or config would then use old data.

I want a public reload method that re-reads all three values from PSPrefs. The constructor will simply call it, so both paths read PSPrefs in exactly one place and cannot drift apart. Constructing a fresh session instead is not an option, because holders of the shared instance would keep the old object. I also considered adding per-field refresh methods, but the three values describe one active login and belong together, so a single method that replaces all three keeps them consistent. The existing setters and public fields stay as they are, because callers depend on them.

Reloading overwrites whatever a caller put in through setConnection, setProfile or direct assignment. That is the intended meaning, and the doc comment has to say so, since a caller that sets a connection without saving it to PSPrefs loses it on reload. Whatever PSPrefs returns is stored as it is. If it returns a null connection, isCodeLogin will still fail afterwards, exactly as it would after construction. The constructor comment, which now says the values are read once, becomes false and has to be rewritten. The header comment saying the values are read "when an instance is built" also needs to mention reloading. I make reload final like the other accessors. It returns nothing, keeping it in line with the setters.

As an example, suppose the session was built while PSPrefs held connection A, and PSPrefs now holds connection B with config C2. At present getConnection still returns A and getConfig returns the old config, indefinitely. After reload, getConnection returns B and getConfig returns C2. In a second case, a caller has used setProfile(P) while PSPrefs still holds profile Q. Reload makes getProfile return Q, so a caller that wants P to survive must save it to PSPrefs first.

A test should stub PSPrefs to return one set of values, build the session, switch the stubbed values and call reload. All three getters should then return the new values. A second test should show that construction still yields the same values as a direct read of PSPrefs.

@@ -1,6 +1,7 @@
 /*
  * Holds the active connection, config and user profile, read from the PSPrefs singleton when an
- * instance is built, and tells whether that connection uses code login. Static helpers report the
+ * instance is built and again on every reload, and tells whether that connection uses code login.
+ * Static helpers report the
  * network transport as a digit string, format device and OS details as indented text, and build a
  * digits-only pseudo id from Build property lengths. StreamUrlBuilder gets its instance through
  * Koin and reads the connection from it for every URL it builds.
@@ -28,10 +29,20 @@
     public UserProfileModel profile;
 
     /**
-     * The three values are read once here; after that, only the setters or direct assignment to
-     * the public fields change them.
+     * The three values are read here through reload; after that, only the setters, direct
+     * assignment to the public fields or another reload change them.
      */
     public AppSession() {
+        reload();
+    }
+
+    /**
+     * Reads the connection, config and profile again from PSPrefs and replaces all three fields.
+     * Values set through the setters or by direct assignment are overwritten, so anything that
+     * must survive has to be saved to PSPrefs first. Whatever PSPrefs returns, null included, is
+     * stored as it is.
+     */
+    public final void reload() {
         PSPrefs prefs = PSPrefs.INSTANCE;
         connection = prefs.getConnectionModel();
         config = prefs.getConfigs();
